Once a pipeline has matched, the handler cannot rely on hearing how the routing ended. If the full transformation throws, emits nothing or leaves no usable route, the handler is never called. An action that throws is not reported, and one that returns a failed or cancelled context is reported as succeeded. Failures also arrive on a computation thread, while successes arrive on the main thread.

After a match, the handler should get one truthful result, always on the main thread, and never more than one even if the pipeline emits several contexts. Existing callers must keep compiling.

The matched branch of `route` is where a routing leaves the caller's stack. It subscribes on the computation scheduler with a single callback, `{ piped -> dispatch(piped, handler) }`, and returns. From then on the handler is the only channel through which a caller can learn what happened, so every way the work can end has to lead to it. At present only the paths where `dispatch` receives a well-formed context do.

The first gap is the missing error callback. If an operator applied by `transformAll` fails, RxJava has no consumer for the error and passes it to its global error hook as an `OnErrorNotImplementedException`. On Android that normally ends the process. The second gap is an empty stream: if the pipeline filters its one context out, the stream completes, nothing is dispatched, and the handler waits forever.

The third gap is in `dispatch` itself. When the value under the "route" key is missing or is not a `Route`, it throws an `AssertionError` from inside the subscriber callback, which takes the same unhandled path. The class header promises that unexpected states are reported to the handler as failed contexts rather than thrown, so this throw contradicts the contract as well as being hard to diagnose.

The fourth gap is in `RouteInvoker.run`. An exception from `route.action` escapes on the main thread, and the handler hears nothing. The opposite case is quieter and arguably worse: whatever context the action returns goes through `succeed()`, so an action that deliberately returns a failed or cancelled context is presented as a success.

Finally there is the thread. A context that comes out of the pipeline as failed or cancelled is handed over directly in `dispatch`, which means on the computation thread, whereas a success arrives through `Util.runOnMainThread`. A handler that touches views works in every successful trial and breaks on the first failure. I want all results of a matched routing to arrive in the same place, so a small `deliver` helper posts them to the main thread, and `dispatch` uses it for everything that skips the action.

For the stream I turn the pipeline's output into a `Maybe` with `firstElement()`. This type fits the problem: it ends in exactly one of a value, an error or an empty completion, and its three-callback `subscribe` lets me name what happens in each case. Adding only an error callback to the existing `Observable` subscription would cover exceptions, but an empty stream would still need separate bookkeeping. `firstOrError()` would fold emptiness into the error path, but it would report a bare `NoSuchElementException`, which says nothing about routing.

Taking the first element is a visible narrowing. Today every item the stream emits is dispatched, so a pipeline that emits two contexts runs two actions and calls the handler twice. A single matched context goes in, and one result is what the handler's caller can reasonably expect, so later items are now ignored. Pipelines probably map one context to one context, but any that emit progress-like intermediate contexts would have to be checked, because the first emission is now the final one.

I also call `transformAll` inside `Observable.defer`. At the moment it is called while `route` is still on the caller's stack, so an exception thrown while it assembles its operators comes out of `route` instead of reaching the handler. Deferring the call moves it to subscription time on the computation scheduler, and such an exception then becomes an ordinary stream error. A `try` around the call would also work, but it would create a second failure path next to the error callback for the same kind of fault.

The errors need a small conversion. RxJava hands over a `Throwable`, while the contexts built here are failed with exceptions, so `asException` passes an `Exception` through unchanged and wraps anything else in a `RuntimeException` with the original as its cause. An `AssertionError` raised inside a pipeline therefore still reaches the handler with its origin intact. The failed context is built from `updated`, the matched context that went into the transformation, because it is the latest one known to be valid.

In `RouteInvoker` I catch `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` on the main thread should still bring the process down and should not be disguised as a routing result. The final handler call stays outside the `try`. If it were inside, an exception thrown by the handler would be caught, and the same handler would be called a second time with a failure that is not the action's.

The check for a failed or cancelled state is now needed twice, before the action and after it, so it becomes `hasStopped` in the companion object, where the nested `RouteInvoker` can use it too. If it is true after the action, the returned context is passed on as it is. Every other state still goes through `succeed()`, so an action that simply returns the pending context it was given is reported as succeeded, as it is now.

Take a pipeline that leaves the string "home" under "route". Today the `!is Route` test is true, the `AssertionError` is thrown and the handler gets no call. With the new code `data["route"] as? Route` gives null, and the handler receives a failed context on the main thread, carrying an `InvalidRoutingContextStateException` with the same message, "expected route in RouterContext object". As a second example, take an action that returns a context in the `Failed` state: today `succeed()` is applied to it before the handler sees it, while afterwards the handler receives that failed context untouched.

Some things I leave alone on purpose. A pipeline that never emits and never ends still produces no result, because any time limit I chose would be a guess about what pipelines do, and slow ones may be legitimate. Constructing a `Router` from its list of scopes is unaffected, which matters because the deep link code builds one that way and also holds a `Router` as its legacy pipeline. The real behavioural risk is a handler that relied on receiving failures off the main thread, for example to do blocking work, and that is worth checking at the call sites.

Tests should use fake pipelines whose `transformAll` throws directly, emits an error, emits nothing, emits two contexts, and leaves a wrong-typed route. Each should see exactly one handler call with the expected state, made on the main thread. For the action, one test should throw and expect a failed context carrying that same exception, one should return a failed context, and one a cancelled context, both expected back unchanged. A last test should let the handler itself throw after a successful action and assert that it was called only once.

@@ -3,10 +3,13 @@
  * reports a match. It then runs that pipeline's full transformation on the computation scheduler
  * and invokes the matched route's action on the main thread. Already-finished contexts, unparsable
  * URLs, unexpected states and a search with no match are reported to the handler as failed
- * contexts rather than thrown.
+ * contexts rather than thrown. Once a pipeline has matched, the handler is called at most once and
+ * always on the main thread; a pipeline or action that throws, and a pipeline that finishes without
+ * a usable result, are reported as failed contexts too.
  */
 package com.pritelor.routing
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import com.pritelor.routing.error.InvalidRoutingContextStateException
 import com.pritelor.routing.error.RouteMatchNotFoundException
@@ -27,34 +30,52 @@
          * URI given to contexts that fail before any real URI could be parsed.
          */
         private val errorUri = URI("app://error")
-    }
 
-    private fun routeObservable(pipeline: RoutePipeline, ctx: RoutingContext): Observable<RoutingContext> {
-        // Wraps the single matched context in a stream so the pipeline's transformAll can apply
-        // its operators; each item it emits is dispatched.
-        return Observable.just(ctx).let {
-            pipeline.transformAll(it)
+        /**
+         * True for contexts whose routing has ended without success. They must neither be passed
+         * to a route's action nor be marked succeeded.
+         */
+        private fun hasStopped(routingContext: RoutingContext): Boolean {
+            val state = routingContext.state
+            return state is RoutingState.Failed || state == RoutingState.Cancelled.INSTANCE
+        }
+
+        /**
+         * Wraps an Error raised inside a pipeline so that a failed context can carry it.
+         */
+        private fun asException(error: Throwable): Exception {
+            return error as? Exception ?: RuntimeException(error)
         }
     }
 
-    // Cancelled or failed contexts go straight to the handler; otherwise the matched route's action runs on the main thread
+    private fun transformMatched(pipeline: RoutePipeline, ctx: RoutingContext): Maybe<RoutingContext> {
+        // transformAll is called on subscription, so an exception it throws while applying its
+        // operators becomes a stream error. Only the first item it emits is used.
+        return Observable.defer<RoutingContext> { pipeline.transformAll(Observable.just(ctx)) }
+                .firstElement()
+    }
+
+    // Hands a result to the handler on the main thread without running any action
+    private fun deliver(routingContext: RoutingContext, handler: (RoutingContext) -> Unit) {
+        Util.runOnMainThread(Runnable { handler(routingContext) })
+    }
+
+    // Cancelled or failed contexts are delivered as they are; otherwise the matched route's action runs on the main thread
     private fun dispatch(routingContext: RoutingContext, handler: (RoutingContext) -> Unit) {
-        val state = routingContext.state
-
-        if (state is RoutingState.Failed || state == RoutingState.Cancelled.INSTANCE) {
-            handler(routingContext)
+        if (hasStopped(routingContext)) {
+            deliver(routingContext, handler)
             return
         }
 
         val data = routingContext.data
         
         // The pipeline must leave a Route under the "route" key; a missing or wrong-typed value is
-        // thrown as an error instead of being sent to the handler.
-        if (!data.containsKey("route") || data["route"] == null || data["route"] !is Route) {
-            throw AssertionError("expected route in RouterContext object")
+        // delivered to the handler as a failed context.
+        val route = data["route"] as? Route
+        if (route == null) {
+            deliver(failWith(routingContext, InvalidRoutingContextStateException("expected route in RouterContext object")), handler)
+            return
         }
-
-        val route = data["route"] as Route
 
         Util.runOnMainThread(RouteInvoker(handler, route, routingContext))
     }
@@ -82,9 +103,13 @@
                 is RoutingState.Matched -> {
 
                     // This path is asynchronous, so route returns before the handler is called.
-                    routeObservable(pipeline, updated)
+                    // Only one of the three callbacks runs: for a result, an error or an empty stream.
+                    transformMatched(pipeline, updated)
                             .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                            .subscribe { piped -> dispatch(piped, handler) }
+                            .subscribe(
+                                    { piped -> dispatch(piped, handler) },
+                                    { error -> deliver(failWith(updated, asException(error)), handler) },
+                                    { deliver(failWith(updated, InvalidRoutingContextStateException("pipeline finished without a RoutingContext")), handler) })
 
                     return
                 }
@@ -121,10 +146,18 @@
                                private val context: RoutingContext) : Runnable {
 
         override fun run() {
-            // The action receives the context marked pending, and the context it returns is marked
-            // succeeded before reaching the handler.
-            val res = route.action(context.pending())
-            handler(res.succeed())
+            // The action receives the context marked pending; an exception it throws is reported
+            // as a failed context, while an Error is left to propagate.
+            val res = try {
+                route.action(context.pending())
+            } catch (ex: Exception) {
+                handler(failWith(context, ex))
+                return
+            }
+
+            // A context the action failed or cancelled keeps its state; any other is marked
+            // succeeded. This call is outside the try so the handler never sees its own exceptions.
+            handler(if (hasStopped(res)) res else res.succeed())
         }
     }
 }
